Today a PWM channel can only move from "never set" (-1) to a value between 0 and 255. There is no way back: once a channel holds a value it cannot be cleared, even though -1 is what callers and the parcelled form use to mean "no value". Callers that handle channels generically also have to branch on four separately named getters and setters. The class should let a caller read, write and clear a channel by its number, and ask whether a channel holds a value. The existing setters, their checks, their messages and the parcel layout must stay as they are.

The class keeps four int fields, pwm1 to pwm4, each starting at -1. Its class comment says that -1 means a channel was never set, and that this works because the setters only accept 0 to 255. Each setter checks its argument against 0 and 255, logs and throws IllegalArgumentException when it is out of range, and only then stores it. The comment inside setPwm1 spells out the result: -1 cannot be set back once a value is stored. The sentinel can be read but never produced again, so "unset" is a one-way door.

That gap has real effects. A device object that is reused, or rebuilt from a parcel and then adjusted, cannot drop a channel back to the "no value" state. Whatever consumes the parcelled form (the four ints are written with writeInt and read back with readInt in the same order) sees the last value forever. The only way around it today is to build a new object. That also throws away whatever the parent class carries.

The second weakness is the shape of the API. Channels are numbered, but every caller that loops over them or takes a channel number from elsewhere has to write its own four-way branch over getPwm1 to getPwm4 and setPwm1 to setPwm4. Each such branch is a place to get an index wrong.

I want the class to offer channel-numbered access. That means getPwm(channel), setPwm(channel, value), isPwmSet(channel), and clearPwm(channel) plus clearAllPwm() to return channels to unset. Alongside them I want named constants for the sentinel, the range and the channel count: PWM_UNSET, PWM_MIN, PWM_MAX and PWM_CHANNEL_COUNT. The field initialisers and the four range checks will use these constants, so the sentinel and the bounds are written down once. The checks compare against 0 and 255 exactly as before, and every log and exception text stays character for character. The constants are public because callers comparing getPwm results against -1 need a name for it.

The one design choice that matters is how setPwm(channel, value) stores the value. I could write the field directly after a shared range check, but the class is subclassed. DimmerSwitchDualTone overrides setPwm2 and setPwm3 and calls super from them, which means it probably does something of its own around those channels. If the numbered setter wrote the field directly, a call like setPwm(2, 100) would skip that override and the two paths would behave differently. So setPwm dispatches to setPwm1 through setPwm4 on this, and virtual dispatch reaches the subclass override. This also keeps the exact per-channel error messages. setPwm(2, 300) fails with "pwm2 value should be in range 0 - 255", just as setPwm2(300) does.

Clearing is different. The existing setters reject -1 by design, and that rule must stay: someone passing -1 by mistake should still get an exception, not a silent reset. So clearPwm writes PWM_UNSET into the field directly rather than going through a setter. This bypasses any subclass override. Whether the dual-tone subclass keeps derived state that should react to a clear still has to be checked. From the overrides alone I can only say that it probably just adds behaviour around the stored value, and a subclass that needs to react can override clearPwm itself. I state in the method comment that clearing does not go through the setters, so nobody expects it to.

Channel numbers are checked by a private static helper, checkChannel. It accepts 1 to PWM_CHANNEL_COUNT and otherwise logs under the class's TAG and throws IllegalArgumentException with "channel should be in range 1 - 4". I use IllegalArgumentException because the setters already use it for bad input and declare it in their throws clauses, so callers already handle that type. The channel is checked before dispatch, so setPwm(5, 10) fails on the channel and never touches a field. I considered zero-based channel numbers, but the fields and methods are named from 1. A getPwm(0) that returned pwm1 would invite exactly the off-by-one this work is meant to remove.

Inside getPwm, clearPwm and setPwm the switch ends in a default branch for channel 4. That branch is only reachable with 4, because checkChannel has already rejected everything else. It also keeps the compiler satisfied that getPwm always returns. isPwmSet is simply getPwm(channel) != PWM_UNSET, so it inherits the same channel check.

Examples. On a fresh object, getPwm3() returns -1 today and still does; getPwm(3) also returns -1, and isPwmSet(3) is false. After setPwm3(128), getPwm(3) is 128 and isPwmSet(3) is true. Today there is then no way to get back to -1. With the new methods, clearPwm(3) sets pwm3 to -1 again, isPwmSet(3) turns false, and writeToParcel writes -1 in the third slot. The parcel constructor reads that back as -1, so a cleared channel survives a round trip as unset. A call of setPwm3(-1) still throws with "pwm3 value should be in range 0 - 255" and leaves the field alone, exactly as now.

Nothing about the parcel layout changes. The same four ints are written and read in the same order after the parent fields, and -1 was always a possible value in that stream, since it is the initial one. Existing readers of parcels see nothing new. describeContents and CREATOR are untouched.

Some comments become false or incomplete and need mending. The class comment has to explain that -1 now also means "cleared" and point to the numbered accessors. The comment in setPwm1 that says -1 cannot be set back has to change to say that clearing is the only route back. The comment in setPwm2 about 255 being accepted and 256 or -1 throwing stays true, because the bounds are still 0 and 255.

Callers in the rest of the program keep compiling and behaving the same. The dual-tone subclass calls super.setPwm2 and super.setPwm3 and super.writeToParcel, and none of those change signature or behaviour. Adding public methods and public static final constants to a superclass is source compatible. The only risk would be a subclass that already declares a method with one of the new signatures, such as getPwm(int) or clearPwm(int), with a different return type. That seems unlikely given the naming in the subclass, but it should be confirmed when compiling.

Tests should pin down several behaviours. getPwm(n) agrees with getPwmN() for each channel, both on a fresh object and after a set. setPwm(n, v) stores v and, for out-of-range v, throws with the same message as the direct setter and leaves the field unchanged. Channel numbers 0 and 5 throw from all of getPwm, setPwm, isPwmSet and clearPwm. clearPwm(n) returns only that channel to -1 and leaves the others alone, and clearAllPwm resets all four. A cleared channel comes back as -1 after a parcel round trip. For the dual-tone subclass, a test should check that setPwm(2, v) goes through its setPwm2 override.

@@ -5,14 +5,27 @@
 import android.util.Log;
 
 /**
- * Holds four PWM channels. -1 means a channel was never set, since the setters only accept 0–255.
+ * Holds four PWM channels, numbered 1 to {@link #PWM_CHANNEL_COUNT}. {@link #PWM_UNSET} (-1) means a
+ * channel was never set or has been cleared, since the setters only accept {@link #PWM_MIN}–{@link #PWM_MAX}.
+ * <p>
+ * Channels can be read and written by number through {@link #getPwm(int)} and {@link #setPwm(int, int)},
+ * and returned to the unset state through {@link #clearPwm(int)} or {@link #clearAllPwm()}.
  */
 public class WiSeGenericPWMDevice extends WiSeMeshOperatableDevice implements Parcelable {
 
-    protected int pwm1 = -1;
-    protected int pwm2 = -1;
-    protected int pwm3 = -1;
-    protected int pwm4 = -1;
+    /** Value of a channel that was never set or has been cleared. */
+    public static final int PWM_UNSET = -1;
+    /** Lowest level a channel accepts. */
+    public static final int PWM_MIN = 0;
+    /** Highest level a channel accepts. */
+    public static final int PWM_MAX = 255;
+    /** Number of PWM channels, numbered from 1. */
+    public static final int PWM_CHANNEL_COUNT = 4;
+
+    protected int pwm1 = PWM_UNSET;
+    protected int pwm2 = PWM_UNSET;
+    protected int pwm3 = PWM_UNSET;
+    protected int pwm4 = PWM_UNSET;
 
     public WiSeGenericPWMDevice() {
 
@@ -74,6 +87,38 @@
         return pwm4;
     }
 
+    /**
+     * This method is used to get the value of a pwm channel by its number
+     *
+     * @param channel channel number, 1 to {@link #PWM_CHANNEL_COUNT}
+     * @return value of the channel, or {@link #PWM_UNSET} if it was never set or has been cleared
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public int getPwm(int channel) throws IllegalArgumentException {
+        checkChannel(channel);
+        switch (channel) {
+            case 1:
+                return pwm1;
+            case 2:
+                return pwm2;
+            case 3:
+                return pwm3;
+            default:
+                return pwm4;
+        }
+    }
+
+    /**
+     * This method is used to check whether a pwm channel holds a value
+     *
+     * @param channel channel number, 1 to {@link #PWM_CHANNEL_COUNT}
+     * @return false if the channel was never set or has been cleared
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public boolean isPwmSet(int channel) throws IllegalArgumentException {
+        return getPwm(channel) != PWM_UNSET;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +131,7 @@
     public void setPwm2(int pwm2) throws IllegalArgumentException{
         // Out-of-range input is rejected, not clamped. 255 is accepted, and 256 or -1 throws with
         // the field unchanged.
-        if (pwm2 < 0 || pwm2 > 255 ){
+        if (pwm2 < PWM_MIN || pwm2 > PWM_MAX ){
             Log.e("WiSeGenericPWMDevice","pwm2 value should be in range 0 - 255");
             throw new IllegalArgumentException("pwm2 value should be in range 0 - 255");
         }
@@ -99,7 +144,7 @@
      * @param pwm3 level of pwm3 value in the device
      */
     public void setPwm3(int pwm3) throws IllegalArgumentException{
-        if (pwm3 < 0 || pwm3 > 255 ){
+        if (pwm3 < PWM_MIN || pwm3 > PWM_MAX ){
             Log.e("WiSeGenericPWMDevice","pwm3 value should be in range 0 - 255");
             throw new IllegalArgumentException("pwm3 value should be in range 0 - 255");
         }
@@ -112,8 +157,9 @@
      * @param pwm1 level of pwm1 value in the device
      */
     public void setPwm1(int pwm1) throws IllegalArgumentException{
-        // Same 0–255 rule as pwm2, so -1 cannot be set back once a value is stored.
-        if (pwm1 < 0 || pwm1 > 255 ){
+        // Same 0–255 rule as pwm2, so -1 cannot be set through here; clearPwm(1) is the only way back
+        // to unset once a value is stored.
+        if (pwm1 < PWM_MIN || pwm1 > PWM_MAX ){
             Log.e("WiSeGenericPWMDevice","pwm1 value should be in range 0 - 255");
             throw new IllegalArgumentException("pwm1 value should be in range 0 - 255");
         }
@@ -126,11 +172,72 @@
      * @param pwm4 level of pwm4 value in the device
      */
     public void setPwm4(int pwm4) throws IllegalArgumentException{
-        if (pwm4 < 0 || pwm4 > 255 ){
+        if (pwm4 < PWM_MIN || pwm4 > PWM_MAX ){
             Log.e("WiSeGenericPWMDevice","pwm4 value should be in range 0 - 255");
             throw new IllegalArgumentException("pwm4 value should be in range 0 - 255");
         }
         this.pwm4 = pwm4;
+    }
+
+    /**
+     * This method is used to set a pwm channel by its number. It goes through the matching
+     * setPwm1 to setPwm4, so the same range check applies and subclass overrides still see the call.
+     *
+     * @param channel channel number, 1 to {@link #PWM_CHANNEL_COUNT}
+     * @param value level of the channel, {@link #PWM_MIN} to {@link #PWM_MAX}
+     * @throws IllegalArgumentException if the channel number or the value is out of range
+     */
+    public void setPwm(int channel, int value) throws IllegalArgumentException {
+        checkChannel(channel);
+        switch (channel) {
+            case 1:
+                setPwm1(value);
+                break;
+            case 2:
+                setPwm2(value);
+                break;
+            case 3:
+                setPwm3(value);
+                break;
+            default:
+                setPwm4(value);
+                break;
+        }
+    }
+
+    /**
+     * This method is used to return a pwm channel to the unset state ({@link #PWM_UNSET}).
+     * The value is written directly and does not go through setPwm1 to setPwm4.
+     *
+     * @param channel channel number, 1 to {@link #PWM_CHANNEL_COUNT}
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public void clearPwm(int channel) throws IllegalArgumentException {
+        checkChannel(channel);
+        switch (channel) {
+            case 1:
+                pwm1 = PWM_UNSET;
+                break;
+            case 2:
+                pwm2 = PWM_UNSET;
+                break;
+            case 3:
+                pwm3 = PWM_UNSET;
+                break;
+            default:
+                pwm4 = PWM_UNSET;
+                break;
+        }
+    }
+
+    /**
+     * This method is used to return all pwm channels to the unset state ({@link #PWM_UNSET})
+     */
+    public void clearAllPwm() {
+        pwm1 = PWM_UNSET;
+        pwm2 = PWM_UNSET;
+        pwm3 = PWM_UNSET;
+        pwm4 = PWM_UNSET;
     }
 
     @Override
@@ -144,4 +251,11 @@
 
     private static final String TAG = "WiSeGenericPWMDevice";
 
+    private static void checkChannel(int channel) throws IllegalArgumentException {
+        if (channel < 1 || channel > PWM_CHANNEL_COUNT) {
+            Log.e(TAG, "channel should be in range 1 - " + PWM_CHANNEL_COUNT);
+            throw new IllegalArgumentException("channel should be in range 1 - " + PWM_CHANNEL_COUNT);
+        }
+    }
+
 }
